Deep current stations are always drawn faded on the map: the deeper the station, the more transparent its icon, down to about 40% opacity below 30 ft. Some users find the faded icons hard to see on busy or satellite maps, and there is no way to turn this off. Please add a user setting, stored as the boolean preference `tcDepthFade` in the app's usual preferences file, that switches the depth fade off. When the setting is missing, the fade stays on as it is today. Turning it off should make existing deep current markers fully opaque again the next time their icons are refreshed.

The depth fade lives in two copies today. One is in the constructor right after setIcon, and the other is in resetTCMarkerIcon right after resetIcon. Both check for a current station with a depth above zero. Both pick a ratio of 0.4 below 30 ft, or 0.4 + 0.4 * (1 - depth / 30) otherwise, and both call setAlpha with the floor of ratio * 255. Nothing consults a preference, so the fade is unconditional. The icon size is already a user setting: getTCMarkerIcon reads "tcIconSize" from the "com.ixvimex.mobileApp.prefs" file. A fade switch fits naturally beside it.

Since the switch has to be honoured in both places, I want one private method, applyDepthFade, that both the constructor and resetTCMarkerIcon call. I could leave the two copies and put the preference check into each, but then the copies would have to be kept in step, and the formula comment would describe only one of them. The constructor assigns mStationData before it reaches setIcon, so the helper can work from the field. It does not need the constructor parameter, and the constructor's behaviour stays the same.

The preference is a boolean named "tcDepthFade", read with a default of true. A missing key, which every existing install has, therefore keeps today's fading exactly. I read it from the same preferences file that the icon size comes from. To keep that file name written in one place, I move the literal into a private constant, PREFS_NAME, and use it both in getTCMarkerIcon and in the new helper. The value of the string does not change, so the stored icon size setting is read as before. The key itself also gets a private constant, PREF_TC_DEPTH_FADE, because whatever settings screen writes it has to use exactly "tcDepthFade".

The tricky case is turning the setting off while markers already exist. resetTCMarkerIcon calls resetIcon and then, today, setAlpha only when the fade applies. Once alpha has been lowered, it probably stays on the marker. If the helper simply skipped setAlpha when the fade is off, a marker faded earlier would stay faded until it is rebuilt. So when the station is a deep current and the setting is off, the helper uses a ratio of 1.0, which gives setAlpha(255). That is full opacity on the same scale the fade formula uses. This restores the marker on the next refresh.

I deliberately keep the outer condition unchanged: a current station and getDepthInFt() > 0. Tide stations and currents with no positive depth still never get a setAlpha call, as now. That way, disabling the fade cannot change the alpha of any marker the fade never touched. Had I forced 255 on every marker, I would be overriding alpha that some other code may set, which is a change nobody asked for.

Some example values. A current at 15 ft with the setting missing gives 0.4 + 0.4 * 0.5 = 0.6 and alpha 153, both before and after the change. With "tcDepthFade" set to false, the same station gives ratio 1.0 and alpha 255. A current at 45 ft gives 0.4 and alpha 102 with the fade on, and 255 with it off. A tide station, or a current with depth 0, gets no setAlpha call either way. The setting affects only the map marker's alpha. getTCMarkerIcon is static and returns just the drawable, so the icons that the list fragments request with high resolution are unaffected, just as they were never faded before.

The comments have to follow the change. The file header says the constructor "fades current icons by depth". It should now say that the fade can be turned off by the user setting. The javadoc on resetTCMarkerIcon says it "repeats the constructor's depth fade". It should say instead that it applies the depth fade, or restores full opacity, through the same helper. The example comment with 15 ft and 30 ft moves from the constructor into the helper's javadoc, together with a note about the disabled case.

Reading SharedPreferences in the constructor adds a small cost per marker. getTCMarkerIcon already does the same lookup for every icon it builds, and Android caches the preferences object, so the extra getBoolean is negligible. I read the setting on every call and do not cache it in a static field. That way a change in the settings takes effect on the next resetTCMarkerIcon without any invalidation logic.

A test should cover four points. With no "tcDepthFade" key, a current marker at 15 ft ends up with alpha 153 and one at 45 ft with alpha 102. With the key set to false, both end up with alpha 255. A marker built with the fade on, and then refreshed through resetTCMarkerIcon after the key flips to false, becomes 255. A tide marker never receives a setAlpha call in either mode. It would also be worth checking that "tcIconSize" is still read from the same file after the file name moves into a constant.

Nothing else in the class needs to change. The icon choice, the text drawing and the rotation code stay as they are, as do the popup set-up and the public static methods that other screens call. The settings screen that lets users toggle "tcDepthFade" is probably a separate piece of work. Until it exists, the default keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the map marker for one tide or current station, and the bitmap used as its icon. The
  * constructor places the marker, picks an icon for the current time and map zoom, and fades
- * current icons by depth. It also attaches a popup that every marker shares through static fields.
+ * current icons by depth unless the user has turned that fade off with the tcDepthFade setting.
+ * It also attaches a popup that every marker shares through static fields.
  * Below the detailed zoom level the icon is a small image, rotated for currents. At or above that
  * level, or when high resolution is asked for, the predicted value is drawn onto the image, and
  * current icons are rotated inside a square with a circle behind the text. A user icon size
@@ -52,6 +53,14 @@
      * Starts false and is changed only through setIsOnScreen.
      */
     private boolean mIsVisible = false;
+    /**
+     * Preferences file that holds the user's tide and current marker settings.
+     */
+    private static final String PREFS_NAME = "com.ixvimex.mobileApp.prefs";
+    /**
+     * Boolean preference that turns the depth fade of current icons on or off; missing means on.
+     */
+    private static final String PREF_TC_DEPTH_FADE = "tcDepthFade";
 
     TCStationData mStationData;
 
@@ -71,18 +80,7 @@
         Drawable drawable = getTCMarkerIcon(stationData, false);
         if (drawable != null) {
             setIcon(drawable, getTCIconName());
-            // Current stations with a positive depth are drawn more transparent the deeper they
-            // are. For example, 15 ft gives 0.4 + 0.4 * 0.5 = 0.6 and alpha 153, while anything
-            // deeper than 30 ft stays at 0.4 and alpha 102.
-            if ((stationData.getType() == StationType.STATION_TYPE_CURRENT) &&
-                    (stationData.getDepthInFt() > 0)) {
-                float ratio;
-                if (stationData.getDepthInFt() > 30)
-                    ratio = 0.4f;
-                else
-                    ratio = (float) (0.4 + 0.4 * (1.0 - stationData.getDepthInFt() / 30.0));
-                setAlpha((int) Math.floor(ratio * 255.0f));
-            }
+            applyDepthFade();
         }
 
         setTitle(stationData.getName());
@@ -100,21 +98,36 @@
     }
 
     /**
-     * Recomputes the icon for the present time and zoom, and repeats the constructor's depth fade.
+     * Recomputes the icon for the present time and zoom, and applies the depth fade, or restores
+     * full opacity when the fade is turned off, the same way the constructor does.
      */
     public void resetTCMarkerIcon() {
         Drawable drawable = getTCMarkerIcon(mStationData, false);
         if (drawable != null) {
             resetIcon(drawable);
-            if ((mStationData.getType() == StationType.STATION_TYPE_CURRENT) &&
-                    (mStationData.getDepthInFt() > 0)) {
-                float ratio;
-                if (mStationData.getDepthInFt() > 30)
-                    ratio = 0.4f;
-                else
-                    ratio = (float) (0.4 + 0.4 * (1.0 - mStationData.getDepthInFt() / 30.0));
-                setAlpha((int) Math.floor(ratio * 255.0f));
-            }
+            applyDepthFade();
+        }
+    }
+
+    /**
+     * Current stations with a positive depth are drawn more transparent the deeper they are. For
+     * example, 15 ft gives 0.4 + 0.4 * 0.5 = 0.6 and alpha 153, while anything deeper than 30 ft
+     * stays at 0.4 and alpha 102. When the user has set tcDepthFade to false, such stations get
+     * alpha 255 instead, so a marker faded earlier becomes opaque on its next refresh. Other
+     * stations are left untouched.
+     */
+    private void applyDepthFade() {
+        if ((mStationData.getType() == StationType.STATION_TYPE_CURRENT) &&
+                (mStationData.getDepthInFt() > 0)) {
+            SharedPreferences sharedPref = ApplicationContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            float ratio;
+            if (!sharedPref.getBoolean(PREF_TC_DEPTH_FADE, true))
+                ratio = 1.0f;
+            else if (mStationData.getDepthInFt() > 30)
+                ratio = 0.4f;
+            else
+                ratio = (float) (0.4 + 0.4 * (1.0 - mStationData.getDepthInFt() / 30.0));
+            setAlpha((int) Math.floor(ratio * 255.0f));
         }
     }
 
@@ -133,7 +146,7 @@
         String valueTempDec = "";
         double tempVal;
 
-        SharedPreferences sharedPref = ApplicationContextProvider.getContext().getSharedPreferences("com.ixvimex.mobileApp.prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = ApplicationContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Without a map view the zoom defaults to 10, and that value decides between the small
         // icon and the detailed one.
